Call durations in the call log read badly. Anything under a minute is shown as a raw floating-point number ("45.0 seconds"). Longer calls run the number into the unit with no space ("2 min5 sec"). Calls of an hour or more become a large minute count such as "62 min5 sec". The two ranges also use different words for seconds. Durations should appear in one consistent format in whole seconds, with hours for long calls. Nonsensical negative values should not show as negative times. The numeric duration in seconds, which is private today, should also be readable.

Today `setDuration` stores the double it receives in `secs` and builds `durationText` in two branches. Below 60 it concatenates the double with " seconds", so the text carries Java's default rendering of a double: 45.0 becomes "45.0 seconds", and 59.6 becomes "59.6 seconds". From 60 upward it computes `mins` with `Math.floor(this.secs / 60)` and `sec` with `(int) this.secs % 60`. It then joins them as `mins +" min" + String.valueOf(sec) + " sec"`, with no space between "min" and the seconds. The existing comments already describe these results: 125.0 gives "2 min5 sec".

The formatting goes wrong in several ways. The unit word changes at the 60-second boundary, from "seconds" to "sec". The minute branch has no upper step, so a call of 3725 seconds shows as "62 min5 sec". Fractions are treated differently on each side of the boundary. Below a minute they are printed in full. Above it they are cut off twice: once by the floor and once by the int cast that binds before `%`, so 125.7 shows as "2 min5 sec". A negative input, which no real call can produce, falls into the first branch and prints as "-3.0 seconds".

The root cause is that the text is derived piecewise from the raw double rather than from one whole-second count. So I want to round the value once, up front. After that, hours, minutes and seconds are plain integer divisions and remainders of that single count, and they can never disagree with each other. I round with `Math.round` rather than truncating. That way 59.6 seconds becomes 60 and shows as "1 min 0 sec", instead of the misleading "59 sec" that truncation would give. Because the split happens after rounding, there is no case where seconds come out as 60.

For the format I use one unit word throughout: "h", "min", "sec", separated by single spaces. I keep "min" and "sec" because the existing long-call text already uses them, so most call durations keep their familiar wording. Hours appear only when there is at least one. Minutes appear when there are minutes or when hours are shown, so 3600 reads "1 h 0 min 0 sec" rather than skipping a unit in the middle. Seconds always appear.

I considered fixing the two branches in place: adding the missing space, casting the short branch to int, and adding a third branch for hours. That would keep the double-based arithmetic and its double truncation, and the branches would keep drifting apart. One static function that takes the seconds and returns the text is simpler. It is also easier to check. I make it package-private and static, so a test can call it directly without building a `Parcel`.

For bad input, `secs > 0 ? Math.round(secs) : 0` covers both negatives and NaN, because any comparison with NaN is false. Both therefore show as "0 sec". I still store the unmodified value in `secs`. Only the displayed text is clamped, so whatever a caller passes is preserved and written to the parcel exactly as before. Infinity would round to `Long.MAX_VALUE` and print a huge hour count. That is not a real call length either, and I leave it alone.

The parcel layout does not change. `writeToParcel` still writes number, text, date, incoming flag and seconds in that order, and the parcel constructor still reads them in that order. That constructor already discards the text it reads and rebuilds it through `setDuration`. So a record that crosses a parcel picks up the new wording automatically, and I only extend the comment there to say so. Java serialization is different. Probably nothing in this class rebuilds the text on deserialization, so a record saved by an older build would keep its old wording until `setDuration` runs again. I do not want to alter the serialized form to chase that.

The field comment on `durationText` currently just says "The duration". I make it describe the text and give an example, so a reader of the field knows what it holds. The conversion constants live as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` near the top of the class. They are static, so they add nothing to the serialized state.

`secs` is private and has no accessor. Now that the display text no longer carries fractions, the exact value would otherwise be unreachable for code that wants to sort or total durations. So I add a `getDuration` that returns it. The adapter and the activity hold `ArrayList<CallRecord>` and probably read the package-level fields directly. None of those names change, and `durationText` keeps its type and visibility.

Some examples compare old and new output. For 45.0 the old text is "45.0 seconds" and the new text is "45 sec". For 125.0 the old text is "2 min5 sec" and the new is "2 min 5 sec". For 3725.0 the old is "62 min5 sec" and the new is "1 h 2 min 5 sec". For 125.7 the old gives "2 min5 sec", while the new rounds to 126 and gives "2 min 6 sec". For -3.0 the old gives "-3.0 seconds" and the new gives "0 sec", while `getDuration` still returns -3.0.

A test should pin the following cases through `formatDuration`:
- the boundaries 0, 59, 59.6, 60, 3599, 3600 and 3661;
- that NaN and negatives give "0 sec";
- that `setDuration` fills both `durationText` and `getDuration`;
- that a record written to a parcel and read back has equal number, date, flag, seconds and text.

The round trip matters most. It guards the field order that the constructor comment warns about.

The public constructor that takes number, date and direction is left as it is. It still leaves the text null until `setDuration` is called, which is existing behaviour that callers may rely on.

@@ -11,13 +11,19 @@
  */
 public final class CallRecord implements Parcelable, Serializable {
 
+	/** Seconds in one minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one hour. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/** The number. */
 	String number;
 	
 	/** The date. */
 	Date date;
 	
-	/** The duration. */
+	/** The duration as shown to the user, in whole seconds, e.g. "1 h 2 min 5 sec". */
 	String durationText;
 	
 	/** The duration in seconds. */
@@ -56,7 +62,7 @@
 		date = (Date) parcel.readSerializable();
 		incoming = (parcel.readByte()!=0);
 		// Goes through setDuration, so durationText is rebuilt from the seconds and overwrites the
-		// string read above.
+		// string read above; a parcel holding text in an older wording is shown in the current one.
 		this.setDuration(parcel.readDouble());
 	}
 
@@ -67,17 +73,41 @@
 	 */
 	public void setDuration(double secs) {
 		this.secs = secs;
-		// Under a minute the raw double is shown, e.g. 45.0 gives "45.0 seconds".
-		if (secs < 60)
-			this.durationText = String.valueOf(secs + " seconds");
-		else {
-			// For example, 125.0 seconds gives mins 2 and sec 5, shown as "2 min5 sec".
-			int mins = (int) Math.floor(this.secs / 60);
-			// The cast binds before %, so the fraction is dropped first: (int) 125.7 % 60 is 5.
-			int sec = (int) this.secs % 60;
-			this.durationText = String.valueOf(
-					mins +" min" + String.valueOf(sec) + " sec");
-		}
+		this.durationText = formatDuration(secs);
+	}
+
+	/**
+	 * Formats a duration for display, rounded to whole seconds.
+	 * For example, 45.0 gives "45 sec", 125.7 gives "2 min 6 sec" and
+	 * 3725.0 gives "1 h 2 min 5 sec".
+	 *
+	 * @param secs the duration in seconds
+	 * @return the duration text
+	 */
+	static String formatDuration(double secs) {
+		// Negative values and NaN cannot come from a real call; both fail the comparison and
+		// are shown as no time at all.
+		long total = secs > 0 ? Math.round(secs) : 0;
+		long hours = total / SECONDS_PER_HOUR;
+		long mins = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = total % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(" h ");
+		// Minutes are kept once hours are shown, so 3600 reads "1 h 0 min 0 sec".
+		if (hours > 0 || mins > 0)
+			text.append(mins).append(" min ");
+		text.append(sec).append(" sec");
+		return text.toString();
+	}
+
+	/**
+	 * Gets the duration.
+	 *
+	 * @return the duration in seconds, exactly as last passed to setDuration
+	 */
+	public double getDuration() {
+		return secs;
 	}
 
 	/** {@inheritDoc} */
